The watch-history dialog shows a blank list in three different situations: while the request is still running, when the user has no watch records, and when no reply ever comes. The user cannot tell these apart and cannot ask again without closing and reopening the dialog.

The list area should say, in short Chinese text, that history is loading, that there are no records, or that nothing has arrived within ten seconds. In the last two cases, tapping the message should request the history again. As soon as records arrive, even late, they should appear as they do today.

The dialog attaches `historyAdapter` to `mPlayletView` as soon as the list is set up, and that adapter is built with `null` data. `getPlayletHistory` then sends the request through `mViewModel`, and the only thing that ever changes the screen afterwards is the observer of `csjPlayletWatchLogGetResult`, which calls `setList`. Between those two moments nothing tells the user that a request is running.

The cause is that an adapter without items draws nothing, whatever the reason for the missing items is. A request in progress, a user without history and a request that never produces an emission all look the same. The third case is the worst, because `mViewModel?.csjPlayletWatchLogGet(...)` returns nothing that this dialog uses. If the view model does not emit on failure, which I still have to check, the sheet stays blank until it is closed.

I want one status row that occupies the list area whenever there are no records to show. It has three states: loading, empty, and no reply. I model them as a small enum that carries its text, so a state and its wording cannot drift apart. The texts are Chinese because the audience of this dialog probably is. They stay in this class, since the work is confined to it.

The obvious alternative is a `TextView` in the dialog layout that I show and hide. That needs a change to `R.layout.dialog_playlet_history_dark`, and it adds a second view whose visibility must be kept in step with the list. Another option is an empty view provided by `CsjPlayletHistoryAdapter`, but I would be relying on a feature of that class that nothing here uses yet. A tiny `RecyclerView.Adapter` with one item needs neither, because `RecyclerView` already lets me switch adapters.

So `initRecycleView` attaches the status adapter first, and its initial state is loading. `historyAdapter` is still created in the same place and its `onClickEnter` handler is still assigned to it, so a tap on a record goes through the same handler. When the observer fires, I call `setList` as before and then look at `historyAdapter?.data`. If it is null or empty, the status row switches to the empty state; otherwise `historyAdapter` becomes the adapter of the list.

Reading the adapter's data after `setList`, rather than testing the emitted value, has a small advantage. The decision follows what the list would really draw, and a null emission is treated the same way as an empty one. It relies on `setList` updating `data` synchronously, which is probably true for this adapter and is worth confirming when I build it.

Take an emission with no records. Under the present lines, `setList` leaves the adapter with zero items and the user sees an empty sheet. Under the new lines, the status adapter reports one item and the row reads "暂无观看记录，点击刷新". Now take an emission with two records. Today two rows appear in a list that was blank. With the change, the loading row is replaced by `historyAdapter`, and the same two rows appear.

For the request without a reply I need a time limit, because the dialog has no failure signal to observe. `getPlayletHistory` posts a `Runnable` on `mPlayletView` with a delay of 10,000 ms, and the observer removes it on every emission. If it does run, the row reads "加载超时，点击重试". The limit only changes the message and does not cancel the request. A reply after twelve seconds therefore still reaches the observer and replaces the message with the records.

Retrying goes through `getPlayletHistory` itself, so the first request and every later one follow the same path: loading state, fresh timer, request. The pending timer is removed before a new one is posted, so that an older timer cannot cut a newer request short. A tap on the row does nothing in the loading state, which prevents impatient tapping from sending several requests at once. After a timeout two requests can overlap. In that case each reply replaces the whole list, as the existing comment in `initObserver` already says of every emission.

Two lifecycle details matter. The timer must not outlive the view, so I override `onDestroyView` and remove the callback there before calling the superclass. Also, a later emission can arrive while records are already on screen, and assigning the same adapter again could lose the scroll position. I therefore assign an adapter only when a different one is attached, both for the status row and for the records.

The row is created in code, so it needs explicit layout parameters: full width, wrapped height and centred text. A vertical padding of 48 dp, converted with the display density, gives it some room and a comfortable tap target. Light grey text is meant to be readable on the dark variant of the dialog, and I should look at it once on a device. The detail activity obtains the dialog through `newInstance()`, and that function keeps its signature and its body, so the activity needs no adjustment.

A test should pin down the transitions rather than the styling. Before any emission the list has one row with the loading text, and a tap on it sends no request. An empty or null emission gives the empty text, and a tap then sends a second request and returns to loading. With a controlled main looper, the timeout text should appear at ten seconds without a reply and should not appear when a reply came earlier. Finally, records that arrive after the timeout must replace the message, and destroying the view must leave no pending callback.

@@ -7,9 +7,13 @@
  */
 package com.alralin.mvvm.dialog.playlet_csj
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.dp.DPDrama
@@ -24,6 +28,9 @@
     private var mPlayletView: RecyclerView? = null
     private var historyAdapter: CsjPlayletHistoryAdapter? = null
     private var ivClose: ImageView? = null
+    // Fills the list area with a single message row while there are no records to show.
+    private val statusAdapter = HistoryStatusAdapter { getPlayletHistory() }
+    private val replyTimeout = Runnable { showHistoryStatus(HistoryStatus.NO_REPLY) }
     /**
      * The host sets this before showing the dialog; if it is null, a tap only dismisses.
      */
@@ -52,7 +59,35 @@
     private fun getPlayletHistory() {
         val saveAndGetPlayletLogReq =
             SaveAndGetPlayletLogReq()
+        showHistoryStatus(HistoryStatus.LOADING)
+        // The timeout only changes the message; a late reply is still shown.
+        mPlayletView?.removeCallbacks(replyTimeout)
+        mPlayletView?.postDelayed(replyTimeout, HISTORY_REPLY_TIMEOUT_MS)
         mViewModel?.csjPlayletWatchLogGet(saveAndGetPlayletLogReq)
+    }
+
+    private fun showHistoryStatus(status: HistoryStatus) {
+        statusAdapter.status = status
+        attachAdapter(statusAdapter)
+    }
+
+    /**
+     * Call after historyAdapter has taken over a reply: shows its records, or the empty message.
+     */
+    private fun showHistoryReply() {
+        mPlayletView?.removeCallbacks(replyTimeout)
+        if (historyAdapter?.data.isNullOrEmpty()) {
+            showHistoryStatus(HistoryStatus.EMPTY)
+        } else {
+            attachAdapter(historyAdapter)
+        }
+    }
+
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Setting the same adapter again would lose the scroll position.
+        if (mPlayletView?.adapter !== adapter) {
+            mPlayletView?.adapter = adapter
+        }
     }
 
     private fun initViewById(view: View) {
@@ -68,7 +103,8 @@
         mPlayletView?.layoutManager = mLayoutManager
         // The adapter starts with no data until the observer supplies a list.
         historyAdapter = CsjPlayletHistoryAdapter(null)
-        mPlayletView?.adapter = historyAdapter
+        // Until then the list shows the status row instead.
+        mPlayletView?.adapter = statusAdapter
         // A null item from safeGet skips the callback but still dismisses. A missing playletId
         // maps to 0L and missing total or num map to 0, so a record with num null opens at index
         // 0.
@@ -105,10 +141,63 @@
         mViewModel?.csjPlayletWatchLogGetResult?.observe(this) {
             // Replaces the whole list on every emission.
             historyAdapter?.setList(it)
+            showHistoryReply()
+        }
+    }
+
+    override fun onDestroyView() {
+        mPlayletView?.removeCallbacks(replyTimeout)
+        super.onDestroyView()
+    }
+
+    private enum class HistoryStatus(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无观看记录，点击刷新"),
+        NO_REPLY("加载超时，点击重试")
+    }
+
+    /**
+     * Always holds one row with the text of the current status. A tap calls onRetry, except while
+     * loading.
+     */
+    private class HistoryStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var status: HistoryStatus = HistoryStatus.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            textView.setTextColor(Color.LTGRAY)
+            textView.setOnClickListener {
+                if (status != HistoryStatus.LOADING) {
+                    onRetry()
+                }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = status.text
         }
     }
 
     companion object {
+        private const val HISTORY_REPLY_TIMEOUT_MS = 10_000L
+        private const val STATUS_PADDING_DP = 48
+
         @JvmStatic
         fun newInstance(): CsjPlayletHistoryDialogDark {
             val instance = CsjPlayletHistoryDialogDark()
